Opening the order details screen does needless work on the main thread. The date formatter is built even when there is no order to format dates for. The order number, redemption date and delivery forecast views are written twice. The item list also forces a redraw and measure pass of its own. The screen should show exactly what it shows today, with less work during startup.

The screen builds everything inside onCreate, on the main thread, before the first frame is drawn. Any redundant view work there delays the point where the screen appears. Today preencheDados starts by creating a SimpleDateFormat, even when the order is null and no date will be formatted. Building one loads locale symbols, so it is not free. It then writes "--" into every value TextView and hides both forecast views. Inside the pedido block it writes again: the order number over the placeholder, and the redemption date over the placeholder. The forecast pair is then set VISIBLE, or set GONE a second time in the else branch. Each setText on a laid-out TextView can request a new layout, so the placeholders that get overwritten are wasted work.

I want the order number, the redemption date and the forecast settled in locals first, defaulting to "--" and View.GONE. Each of those views then gets a single write after the decision. The formatter moves inside the pedido check, because that is the only place a date is ever formatted. The remaining fields (status, freight, total, CEP, address) keep their "--" reset, which now happens right after those writes. After that I reopen the pedido block so the rest of the method runs as before. I am not reworking those fields now, because their branches also toggle other views such as textLabelPontosFrete and txtDetalhePedidoSeraEntregue. Bundling them in would make this change much larger than its benefit.

In preencheItens, the adapter is attached and then invalidate and requestLayout are called by hand. setLayoutManager and setAdapter already request a layout on the RecyclerView. The call also happens during onCreate, before the first layout pass. So the forced redraw and extra measure request add nothing, and I drop them. The comment that described them goes as well.

Edge cases: with a null pedido, the texts end up "--" and the forecast pair GONE, as today, but no formatter is created. A null resgate still fails on resgate.getPedido() exactly as before, since that line stays the first statement. The forecast condition keeps its exact form: a date present, and the status missing or not final. It only reads statusPedido through a local now. Example: an order with id 42, a redemption date and no forecast. Today the number view gets "--" then "42", and the forecast pair is hidden twice. Afterwards it gets "42" once and the pair is hidden once. An order with a forecast and a non-final status still shows both forecast views with the formatted date. A test should pin the visible results for a null order, for an order with and without a forecast, and for a final status that hides the forecast. ResgatesTest already opens this screen, so those cases fit there.

@@ -89,10 +89,9 @@
             recyclerViewDetalhesPedido.setLayoutManager(linearLayoutManager);
 
             adapter =  new ResumoPedidoAdapter(pedido.getItensPedido(), this);
+            // setLayoutManager and setAdapter already schedule the layout pass that shows the rows,
+            // and this runs during onCreate before the first layout, so no extra redraw is forced.
             recyclerViewDetalhesPedido.setAdapter(adapter);
-            // Asks for a redraw and a new measure pass after the adapter is attached.
-            recyclerViewDetalhesPedido.invalidate();
-            recyclerViewDetalhesPedido.requestLayout();
         }
 
     }
@@ -100,47 +99,54 @@
     private void preencheDados() {
         Pedido pedido = resgate.getPedido();
 
-        // The pattern gives an abbreviated weekday, the day of month, an abbreviated month and a
-        // four-digit year. Because no locale is passed, it uses the device's default locale.
-        SimpleDateFormat format = new SimpleDateFormat("EEE dd, MMM yyyy");
-
-        // Every value is reset to the placeholder and the forecast pair is hidden. Any field whose
-        // source is missing below then keeps a defined state.
-        txtDetalhesNroPedido.setText("--");
-        txtDetalhesPrevisaoEntrega.setText("--");
-        txtDetalhesDataResgate.setText("--");
+        // The order number, the redemption date and the forecast are decided first and each of
+        // their views is written once, instead of receiving "--" and then the real value. They keep
+        // the placeholder, and the forecast pair stays hidden, when their source is missing.
+        String nroPedido = "--";
+        String dataResgate = "--";
+        String previsaoEntrega = "--";
+        int visibilidadePrevisao = View.GONE;
+
+        if (pedido != null) {
+            // Built only when an order exists, the only case that formats a date. The pattern gives
+            // an abbreviated weekday, the day of month, an abbreviated month and a four-digit year.
+            // Because no locale is passed, it uses the device's default locale.
+            SimpleDateFormat format = new SimpleDateFormat("EEE dd, MMM yyyy");
+            StatusPedido status = pedido.getStatusPedido();
+
+            if (pedido.getId() != null) {
+                nroPedido = String.valueOf(pedido.getId());
+            }
+
+            // The redemption date comes from the Resgate rather than the Pedido, but it is only
+            // shown when an order exists.
+            if (resgate.getDataResgate() != null) {
+                dataResgate = format.format(resgate.getDataResgate());
+            }
+
+            // The forecast is shown only while the order status is not final (or is missing). Both
+            // the label and the value are toggled together.
+            if (pedido.getDataPrevisaoEntrega() != null && (status == null || !status.getStatusFinal())) {
+                visibilidadePrevisao = View.VISIBLE;
+                previsaoEntrega = format.format(pedido.getDataPrevisaoEntrega());
+            }
+        }
+
+        txtDetalhesNroPedido.setText(nroPedido);
+        txtDetalhesDataResgate.setText(dataResgate);
+        txtDetalhesPrevisaoEntrega.setText(previsaoEntrega);
+        txtLabelPrevisaoEntrega.setVisibility(visibilidadePrevisao);
+        txtDetalhesPrevisaoEntrega.setVisibility(visibilidadePrevisao);
+
+        // The remaining values are reset to the placeholder so any field whose source is missing
+        // below keeps a defined state.
         txtDetalhesSituacao.setText("--");
         txtDetalhesPontosFrete.setText("--");
         txtDetalhesTotalPontos.setText("--");
         txtDetalhesCep.setText("--");
         txtDetalhesEndereco.setText("--");
-        txtLabelPrevisaoEntrega.setVisibility(View.GONE);
-        txtDetalhesPrevisaoEntrega.setVisibility(View.GONE);
-
-
 
         if (pedido != null) {
-            if (pedido.getId() != null) {
-                txtDetalhesNroPedido.setText(String.valueOf(pedido.getId()));
-
-            }
-
-            // The redemption date comes from the Resgate rather than the Pedido, but it is only
-            // shown when an order exists.
-            if (resgate.getDataResgate() != null) {
-                txtDetalhesDataResgate.setText(format.format(resgate.getDataResgate()));
-            }
-
-            // The forecast is shown only while the order status is not final (or is missing). Both
-            // the label and the value are toggled together.
-            if (pedido.getDataPrevisaoEntrega() != null && (pedido.getStatusPedido() == null || !pedido.getStatusPedido().getStatusFinal())) {
-                txtLabelPrevisaoEntrega.setVisibility(View.VISIBLE);
-                txtDetalhesPrevisaoEntrega.setVisibility(View.VISIBLE);
-                txtDetalhesPrevisaoEntrega.setText(format.format(pedido.getDataPrevisaoEntrega()));
-            } else {
-                txtLabelPrevisaoEntrega.setVisibility(View.GONE);
-                txtDetalhesPrevisaoEntrega.setVisibility(View.GONE);
-            }
 
             StatusPedido statusPedido = pedido.getStatusPedido();
 
